Every way a payment can end in PayPresenter is spelled out separately. Showing the message and reporting failure is repeated in each server callback, in both missing-parameter branches and in both SDK error branches, and the balance and confirmation requests carry identical callbacks. A change to how a payment outcome is reported has to be made in many places, and one is easily missed. Each outcome should be handled in one place, with toasts, dialog handling, hook calls, their order and the public methods staying exactly as they are for callers.

The class has only two endings for a payment, onPaySuccess and onPayFailed, but the code that leads to them is written out again at every point where a payment can end. Failure always means the same pair of steps: ToastUtil.show with the activity and some text, then onPayFailed. That pair stands in the callbacks of doBalancePay and confirmPay, in the two callbacks that fetch pay parameters, in the two branches for missing parameters, in the branch for an Alipay code other than 9000 and in the one for a non-zero WeChat errCode.

There are two larger repeats on top of that. The anonymous ResponseCallback<Object> given to doBalancePay and the one given to confirmPay are the same text: hide the dialog and report success, or hide the dialog, toast and report failure. The check for missing pay parameters is also the same in both third-party paths, down to the toast text 未获取到初始化数据.

None of this is wrong today, and I want to keep it that way. The trouble is what happens at the next change. If failure reporting ever needs another step, eight places have to receive it, and forgetting one gives a payment path that ends a little differently from the others. In a payment screen that is a poor kind of inconsistency, because it only appears on one method and only when something goes wrong.

The smallest shared piece is the failure pair, so I give it a private method, failPay, which takes the text to show. The order inside it matters: toast first, hook second, as in every present copy. A subclass may well close its screen in onPayFailed, and the toast call should already have been made with the activity by then.

I deliberately leave LoadingDialog.hideLoading out of failPay. The server callbacks hide the dialog before they report, but the SDK error branches do not call it at the point of failure. Folding it into the shared method would add a hide call to the SDK branches and to the missing-parameter branches, which have already hidden it. That is probably harmless, but it is a behaviour difference, and this work should have none. So the callbacks keep their own hide call and failPay covers only what is common to all.

For the two identical callbacks I add a private outcomeCallback method that returns a fresh ResponseCallback<Object>. The balance request and the confirmation request both pass its result. A fresh object per request matches what happens now, so if the network layer keeps any state on a callback, nothing is newly shared between two requests. The argument is still built after the dialog is shown, so the sequence on the way in is unchanged too.

It is tempting to go further and build one generic callback for the Alipay and WeChat parameter requests as well, with the bean type as a type variable. I decide against it. Those callbacks name their full type, ThirdPayInfoBean<AliPayInfoBean> in one and the WeChat counterpart in the other. Network layers of this sort often read the response type from the anonymous class itself, and a type variable there would leave them without the concrete bean. Whether this one does so would have to be checked, and the gain is not worth the risk. Both requests keep their own concretely typed callbacks.

A named base class for callbacks is another option, with onFailure implemented once. It would need to know whether ResponseCallback is an interface or an abstract class, and it would still leave the missing-parameter and SDK branches outside, since those are not server callbacks at all. A plain method serves all of them equally, so it fits better.

The missing-parameter check can be shared without touching the types. I add failIfPayInfoMissing, which takes a ThirdPayInfoBean<?>, reports the failure when the bean or its getPayInfo is null, and returns true in that case so that the caller returns before the SDK starts. A boolean method that also reports is slightly unusual, so its name and its comment both say it. The alternative of passing the SDK start as a Runnable would put the Alipay result lambda inside another lambda, which reads worse than a three-line guard. The comment about never starting the SDK moves to the new method, because it holds for both paths.

Take a balance payment that the server refuses with the message "balance too low". Under the present lines onFailure hides the dialog, shows "balance too low" and calls onPayFailed. Under the new lines doBalancePay receives the object from outcomeCallback; its onFailure hides the dialog and calls failPay("balance too low"), which shows the same text and calls onPayFailed. That is one hide, one toast and one hook call, in the same order. If the server accepts instead, both versions hide the dialog and call onPaySuccess without a toast.

Now take an Alipay result with what equal to 6001 and obj set to "cancelled". Since 6001 is not 9000, the present code shows "cancelled" and calls onPayFailed. The new branch calls failPay((String) message.obj), with the cast still made at the call, so the text and the hook are the same and an obj that is not a String still fails at the same point. For WeChat, errCode -2 with a null errStr passes null to ToastUtil.show today and still does afterwards. I add no substitute text, since that would be a visible change of its own.

Callers need no adjustment. PayDialogActivity creates an anonymous subclass and calls payOrder, payAliPay, payWeChat and handleWeChatResult; none of these changes its signature. The two hooks keep their names and visibility, and the shared methods call them on the same instance, so overrides are reached just as before. The new methods are private, which means a subclass cannot override one by accident and change the reporting for every path.

A few things are worth leaving alone while I am here. The local thirdPayInfo variables stay raw and the casts to the pay beans stay in place, since tidying generics is a separate concern. The guards at the start of each method remain, and the result codes are compared where they are now. Only the reporting that follows those decisions is brought together.

Tests should pin down the outcome for each path, not the helper methods. For a refused balance payment and a refused confirmation, the dialog is hidden, the server's message is toasted once and onPayFailed runs once. For a null bean, and for a bean whose getPayInfo is null, both third-party paths should toast 未获取到初始化数据, call onPayFailed once and never reach PayHelper. For SDK errors the message from the SDK is shown and no confirmation request goes out. On success, onPaySuccess runs once and onPayFailed not at all.

@@ -49,21 +49,7 @@
         LoadingDialog.showLoadingById(activity, R.string.pay);
         // Balance payment has no SDK step, so server success is reported as payment success
         // directly.
-        PayApi.doBalancePay(orderNo,
-                new ResponseCallback<Object>() {
-                    @Override
-                    public void onSuccess(ResultBean<Object> data) {
-                        LoadingDialog.hideLoading();
-                        onPaySuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String failureType, String message, Object cause) {
-                        LoadingDialog.hideLoading();
-                        ToastUtil.show(activity, message);
-                        onPayFailed();
-                    }
-                });
+        PayApi.doBalancePay(orderNo, outcomeCallback());
     }
 
     public void payAliPay() {
@@ -78,11 +64,7 @@
                     public void onSuccess(ResultBean<ThirdPayInfoBean<AliPayInfoBean>> data) {
                         LoadingDialog.hideLoading();
                         ThirdPayInfoBean thirdPayInfo = data.getData();
-                        // Missing pay parameters count as failure, with a toast, and the SDK is
-                        // never started.
-                        if (thirdPayInfo == null || thirdPayInfo.getPayInfo() == null) {
-                            ToastUtil.show(activity, "未获取到初始化数据");
-                            onPayFailed();
+                        if (failIfPayInfoMissing(thirdPayInfo)) {
                             return;
                         }
                         PayHelper.payWithAliPay(activity, (message, s) -> {
@@ -91,8 +73,7 @@
                             if (message.what == 9000) {
                                 queryPayResult();
                             } else {
-                                ToastUtil.show(activity, (String) message.obj);
-                                onPayFailed();
+                                failPay((String) message.obj);
                             }
                         }, (AliPayInfoBean) thirdPayInfo.getPayInfo());
                     }
@@ -100,8 +81,7 @@
                     @Override
                     public void onFailure(String failureType, String message, Object cause) {
                         LoadingDialog.hideLoading();
-                        ToastUtil.show(activity, message);
-                        onPayFailed();
+                        failPay(message);
                     }
                 });
     }
@@ -118,9 +98,7 @@
                     public void onSuccess(ResultBean<ThirdPayInfoBean<WeChatPayInfoBean>> data) {
                         LoadingDialog.hideLoading();
                         ThirdPayInfoBean thirdPayInfo = data.getData();
-                        if (thirdPayInfo == null || thirdPayInfo.getPayInfo() == null) {
-                            ToastUtil.show(activity, "未获取到初始化数据");
-                            onPayFailed();
+                        if (failIfPayInfoMissing(thirdPayInfo)) {
                             return;
                         }
                         // No result callback is given here; the outcome is handled when a message
@@ -132,8 +110,7 @@
                     @Override
                     public void onFailure(String failureType, String message, Object cause) {
                         LoadingDialog.hideLoading();
-                        ToastUtil.show(activity, message);
-                        onPayFailed();
+                        failPay(message);
                     }
                 });
     }
@@ -152,8 +129,7 @@
             if (resp.errCode == 0) {
                 queryPayResult();
             } else {
-                ToastUtil.show(activity, resp.errStr);
-                onPayFailed();
+                failPay(resp.errStr);
             }
         }
     }
@@ -167,21 +143,47 @@
             return;
         }
         LoadingDialog.showLoadingById(activity, R.string.verify);
-        PayApi.confirmPay(orderNo,
-                new ResponseCallback<Object>() {
-                    @Override
-                    public void onSuccess(ResultBean<Object> data) {
-                        LoadingDialog.hideLoading();
-                        onPaySuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String failureType, String message, Object cause) {
-                        LoadingDialog.hideLoading();
-                        ToastUtil.show(activity, message);
-                        onPayFailed();
-                    }
-                });
+        PayApi.confirmPay(orderNo, outcomeCallback());
+    }
+
+    /**
+     * Callback for requests whose server answer decides the payment: success ends in
+     * onPaySuccess, failure in onPayFailed.
+     */
+    private ResponseCallback<Object> outcomeCallback() {
+        return new ResponseCallback<Object>() {
+            @Override
+            public void onSuccess(ResultBean<Object> data) {
+                LoadingDialog.hideLoading();
+                onPaySuccess();
+            }
+
+            @Override
+            public void onFailure(String failureType, String message, Object cause) {
+                LoadingDialog.hideLoading();
+                failPay(message);
+            }
+        };
+    }
+
+    /**
+     * Missing pay parameters count as failure, with a toast. Returns true when that failure was
+     * reported, in which case the caller must not start the SDK.
+     */
+    private boolean failIfPayInfoMissing(ThirdPayInfoBean<?> thirdPayInfo) {
+        if (thirdPayInfo == null || thirdPayInfo.getPayInfo() == null) {
+            failPay("未获取到初始化数据");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message, then reports the failure. The loading dialog is left to the caller.
+     */
+    private void failPay(String message) {
+        ToastUtil.show(activity, message);
+        onPayFailed();
     }
 
     /**
